The navigation test that opens every screen is one long walk: a professional's screens, a logout, then a company's. When an early step breaks, everything after it goes unchecked, and the company side is never seen from a fresh start. The walk also never looks at the options menu, and the company never opens notifications or support. Make each side's screens testable on their own, still cover one account following another after logout, and check that the menu shows on every screen behind the login and hides again after logout. No existing check may be weakened.

The test that is meant to open every screen carries two journeys in one body. It registers a company and a professional, publishes a mission, walks the professional's screens as far as the support tickets, logs out, logs in as the company and walks the company's screens. A failure on the professional's mission detail therefore stops the run before the company's dashboard is ever reached, and the test's name says nothing about which half broke.

The order also hides something. The company only ever arrives after a professional has used the same activity and logged out. That is a useful case, because it can reveal leftovers from the previous session, but it is a different question from whether the company's screens open at all. With both in one body, I cannot tell a leftover from a plain broken link.

The second gap is the menu. A helper already returns the visibility of the notifications, support and logout items as a list of three booleans, yet the walk only waits for each screen and never asks for that list. Suppose the notifications item were hidden on the create-mission screen. Today the walk waits for CreateMissionFragment, goes back and passes. With the menu checked on arrival, the list is false, true, true against an expected true, true, true, and the failure message names CreateMissionFragment.

I split the walk in three. One test covers the professional's screens, one covers the company's, and one covers the handover: professional in, support tickets open, logout, company in. The handover keeps the existing checks that the current company carries the right name and that the company's view of the unpaid mission offers "Visualizar QR Code Pix". Logging out from the support screen also stays as it is today, so the leftover case keeps its starting point.

I considered splitting into only two tests and letting the company test begin with the professional's session. That would drag the same dependency along under a new name, so a broken professional login would still take down the company's screens. A separate handover test costs one more launch, which seems a fair price for failures that point at one cause.

Three tests need the same accounts and mission, so the setup belongs in one place. It keeps the present order: company first, then professional, then the mission is published for the company. I give the two accounts neutral display names, which means the greeting and company-name assertions expect those names instead. They remain exact comparisons, so a greeting without the name, or the wrong company, still fails as it does now.

Logging in repeats too. The logout test launches, waits for the login screen and logs in with the same three steps the walk uses. I fold them into one helper that takes the address and the dashboard to expect, then confirms that the dashboard is showing with its whole menu. This way the company's dashboard gets its menu check at every login that starts a test, and the logout test gains a known starting point: the menu is visible before logout.

That makes the matching check after logout worthwhile. At present the test confirms that the login screen is back and that the stored email and password are gone, but it would pass with the menu still on offer. I assert that all three items are hidden once the login screen returns. If the logout item stayed visible there, the list would be false, false, true and the test would fail, where the present lines let it through.

Going back has a small weakness of its own. The walk calls popBackStack and ignores its result, then waits for the dashboard. If the stack held nothing to return to, the call would answer false and the test would carry on into a wait that probably ends in a less direct failure. I assert the result, then wait for the screen and its menu. In the working case the call returns true, because a dashboard lies underneath, so the same steps pass. I keep popBackStack and do not switch to the system Back dispatcher, since that would test a different path from the one these steps exercise today.

The company's walk should be as complete as the professional's. Today it ends at the profile editor, so nothing shows that the notifications and support items work in a company session. I continue from the editor to notifications and from there to support, the same path the professional already takes. Those screens probably load account data, and a company account may take a different route through that, which is exactly why it deserves a run of its own.

One timing point matters in the company test. Opening the mission and leaving at once could pull the detail screen away while its data is still arriving. I wait there for the title "Inventário Noturno" before going back, as the professional's walk does. The Pix action stays pinned in the handover test, where it shows that the second account sees its own side of the mission and not the professional's.

The main assumption is that every screen behind the login is meant to show all three items, including the notifications and support screens themselves. The walk already selects support while on notifications and logout while on support, which fits that reading, though selecting an item does not prove it is visible. If some screen hides an item on purpose, the new check will say which screen, and that rule should then be stated in the test explicitly. The check sits in one helper used on every screen behind the login, including the mission detail, so any such exception has a single obvious home.

@@ -20,11 +20,37 @@
 
     private fun MainActivityV5.select(itemId: Int) = onOptionsItemSelected(menuItem(itemId))
 
+    /** A company with a published mission, and a professional who sees it. */
+    private fun registerBothSides() {
+        val company = register("Empresa Teste", "compras@bompreco.com", "CNPJ", "12345678000199")
+        register("Profissional Teste", "ana@exemplo.com")
+        publishMission(company)
+    }
+
+    /** Waits for a screen behind the login; the whole menu shows on each of them. */
+    private fun MainActivityV5.waitForInnerScreen(screenId: Int) {
+        waitForScreen(screenId)
+        assertEquals("the menu on ${resources.getResourceEntryName(screenId)}", listOf(true, true, true), menuVisible())
+    }
+
+    private fun MainActivityV5.goBackTo(screenId: Int) {
+        assertTrue("there is no screen to go back to", nav().popBackStack())
+        waitForInnerScreen(screenId)
+    }
+
+    private fun launchAs(email: String, dashboardId: Int): MainActivityV5 {
+        val activity = launch()
+        activity.waitForScreen(R.id.LoginFragment)
+        activity.logIn(email, dashboardId)
+        activity.waitForInnerScreen(dashboardId)
+        return activity
+    }
+
     private fun MainActivityV5.tapFirstMission() {
         val recycler = view<RecyclerView>(R.id.recycler_missions)
         waitUntil("a mission in the list") { recycler.findViewHolderForAdapterPosition(0) != null }
         recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitForScreen(R.id.MissionDetailFragment)
+        waitForInnerScreen(R.id.MissionDetailFragment)
     }
 
     @Test
@@ -64,14 +90,13 @@
     @Test
     fun logoutClearsTheSessionAndReturnsToLogin() {
         register("Ana Souza", "ana@exemplo.com")
-        val activity = launch()
-        activity.waitForScreen(R.id.LoginFragment)
-        activity.logIn("ana@exemplo.com", R.id.ProfissionalDashboardFragment)
+        val activity = launchAs("ana@exemplo.com", R.id.ProfissionalDashboardFragment)
         val prefs = activity.getSharedPreferences(SessionManager.PREFS_NAME, Context.MODE_PRIVATE)
         assertEquals("ana@exemplo.com", prefs.getString(SessionManager.KEY_EMAIL, null))
 
         activity.select(R.id.action_logout)
         activity.waitForScreen(R.id.LoginFragment)
+        assertEquals(listOf(false, false, false), activity.menuVisible())
         assertFalse(prefs.contains(SessionManager.KEY_EMAIL))
         assertFalse(prefs.contains(SessionManager.KEY_PASSWORD))
         // The login screen is all that is left: Back leaves the app instead of the old session.
@@ -80,42 +105,54 @@
     }
 
     @Test
-    fun everyScreenOpensFromTheOneThatLeadsToIt() {
-        val company = register("Mercado Bom Preço", "compras@bompreco.com", "CNPJ", "12345678000199")
-        register("Ana Souza", "ana@exemplo.com")
-        publishMission(company)
-
-        val activity = launch()
-        activity.waitForScreen(R.id.LoginFragment)
-        activity.logIn("ana@exemplo.com", R.id.ProfissionalDashboardFragment)
-        assertEquals("Olá, Ana Souza", activity.view<TextView>(R.id.title_text).text.toString())
+    fun everyProfessionalScreenOpensFromTheOneThatLeadsToIt() {
+        registerBothSides()
+        val activity = launchAs("ana@exemplo.com", R.id.ProfissionalDashboardFragment)
+        assertEquals("Olá, Profissional Teste", activity.view<TextView>(R.id.title_text).text.toString())
         activity.tapFirstMission()
         waitUntil("the mission's title") { activity.view<TextView>(R.id.txt_title).text == "Inventário Noturno" }
-        activity.nav().popBackStack()
-        activity.waitForScreen(R.id.ProfissionalDashboardFragment)
+        activity.goBackTo(R.id.ProfissionalDashboardFragment)
         activity.view<View>(R.id.img_settings_icon).performClick()
-        activity.waitForScreen(R.id.EditProfileFragment)
+        activity.waitForInnerScreen(R.id.EditProfileFragment)
         activity.select(R.id.action_notifications)
-        activity.waitForScreen(R.id.NotificationsFragment)
+        activity.waitForInnerScreen(R.id.NotificationsFragment)
         activity.select(R.id.action_support)
-        activity.waitForScreen(R.id.SupportTicketsFragment)
+        activity.waitForInnerScreen(R.id.SupportTicketsFragment)
+    }
+
+    @Test
+    fun nextLoginAfterLogoutSeesItsOwnSideOfTheApp() {
+        registerBothSides()
+        val activity = launchAs("ana@exemplo.com", R.id.ProfissionalDashboardFragment)
+        activity.select(R.id.action_support)
+        activity.waitForInnerScreen(R.id.SupportTicketsFragment)
 
         activity.select(R.id.action_logout)
         activity.waitForScreen(R.id.LoginFragment)
         activity.logIn("compras@bompreco.com", R.id.EmpresaDashboardFragment)
-        assertEquals("Mercado Bom Preço", SuperAtivaRepository.currentCompany.name)
+        assertEquals("Empresa Teste", SuperAtivaRepository.currentCompany.name)
         activity.tapFirstMission()
         // The business view of an unpaid mission offers its Pix QR code.
         waitUntil("the company's action") {
             activity.view<TextView>(R.id.btn_action_business_complete).text == "Visualizar QR Code Pix"
         }
-        activity.nav().popBackStack()
-        activity.waitForScreen(R.id.EmpresaDashboardFragment)
+    }
+
+    @Test
+    fun everyCompanyScreenOpensFromTheOneThatLeadsToIt() {
+        registerBothSides()
+        val activity = launchAs("compras@bompreco.com", R.id.EmpresaDashboardFragment)
+        activity.tapFirstMission()
+        waitUntil("the mission's title") { activity.view<TextView>(R.id.txt_title).text == "Inventário Noturno" }
+        activity.goBackTo(R.id.EmpresaDashboardFragment)
         activity.view<View>(R.id.fab_add_mission).performClick()
-        activity.waitForScreen(R.id.CreateMissionFragment)
-        activity.nav().popBackStack()
-        activity.waitForScreen(R.id.EmpresaDashboardFragment)
+        activity.waitForInnerScreen(R.id.CreateMissionFragment)
+        activity.goBackTo(R.id.EmpresaDashboardFragment)
         activity.view<View>(R.id.img_settings_icon).performClick()
-        activity.waitForScreen(R.id.EditProfileFragment)
+        activity.waitForInnerScreen(R.id.EditProfileFragment)
+        activity.select(R.id.action_notifications)
+        activity.waitForInnerScreen(R.id.NotificationsFragment)
+        activity.select(R.id.action_support)
+        activity.waitForInnerScreen(R.id.SupportTicketsFragment)
     }
 }
